The server address is read only once, when the request singleton is first created. After that the app has no way to point its calls at another server, such as after switching environments at runtime, short of restarting the process. Callers need a supported way to switch servers.

Today the constructor copies a non-empty Config.BASE_URL over the default "http://api.example/" and calls createService once. The comment there states it plainly: later changes to Config.BASE_URL do not affect the existing service. Every query and report method goes through the single apiService field. Once getInstance has run, the host is fixed for the life of the process.

The file already keeps URL resolution and service construction apart, with the static BASE_URL and createService. So the smallest fix is a public method that stores a new URL and calls createService again. I prefer this to re-reading Config.BASE_URL before every request. That would rebuild or compare on each call and tie every method to a global. An explicit call also keeps the current behaviour for anyone who never uses it.

Report methods read apiService from freshly started threads, and Rx calls may come from anywhere. So I make the field volatile, and I make the switch method synchronized so that two switches cannot interleave the BASE_URL write with the rebuild. A request already running keeps the service it started with, which is fine. A null or empty URL is ignored, so callers cannot wipe out a working address. A URL equal to the current one is also ignored, to avoid a pointless rebuild. A URL without a trailing slash is probably rejected by Retrofit inside NetworkApi.createService, as it would be at construction today. I leave that behaviour as it is. The file header and the constructor comment both claim the service is built only once, so I correct both.

For example, with the default in place, changeBaseUrl("http://api.example/") changes nothing and changeBaseUrl("") changes nothing. With changeBaseUrl("http://other.example/"), the next queryNotice goes to the new host, where today it would still go to "http://api.example/". A test should pin down three things: the empty and unchanged cases leave the same apiService instance, a different URL yields a new instance, and existing callers such as the version check behave as before.

@@ -3,8 +3,8 @@
  * a base URL. Most calls send a TreeMap of device info as form fields, so the parameters are
  * ordered by key, plus call-specific fields and a path from ApiUrl. Query methods return results
  * through a BaseObserver, via the transformer from NetworkApi.applySchedulers. Report methods run
- * a blocking call on a new thread and only log on success. Config.BASE_URL must be set before the
- * first getInstance call, because the service is built once in the constructor.
+ * a blocking call on a new thread and only log on success. Config.BASE_URL is read only when the
+ * first getInstance call builds the service; switching servers afterwards goes through changeBaseUrl.
  */
 package com.wk.nhjk.app.api;
 
@@ -49,7 +49,7 @@
      */
     private static String BASE_URL = "http://api.example/";
 
-    ApiService apiService;
+    volatile ApiService apiService;
 
     /**
      * The holder class is loaded on the first getInstance call, so the instance is created lazily
@@ -65,10 +65,22 @@
 
     private ApiServerRequest() {
         // A non-empty configured URL overrides the default; the value is read only here, so later
-        // changes to Config.BASE_URL do not affect the existing service.
+        // changes to Config.BASE_URL do not affect the existing service until changeBaseUrl is called.
         if (!Config.BASE_URL.isEmpty()) {
             BASE_URL = Config.BASE_URL;
         }
+        createService();
+    }
+
+    /**
+     * Points all later calls at a new base URL by rebuilding the service. A null, empty or
+     * unchanged URL is ignored; calls already started keep the service they were made on.
+     */
+    public synchronized void changeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.equals(BASE_URL)) {
+            return;
+        }
+        BASE_URL = baseUrl;
         createService();
     }
 
